The large icon of the text-only notification is chosen by whether a small icon was set, not by whether a large icon was set. Setting only a small icon leaves the large icon empty, and setting only a large icon is ignored. The large icon should follow setLargeIcon and fall back to the app icon.

Today execute picks the large icon by testing mSmallIcon. When mSmallIcon is -1 it loads the application icon, falling back to mto_app_icon. Otherwise it decodes mLargeIcon. The two setters are independent, and getInstance resets both icons to -1, so the test is on the wrong field. With a call like getInstance(app, "Mailbox", "You have a gift").setSmallIcon(R.drawable.button_cs), mSmallIcon is button_cs and mLargeIcon is still -1. The code then decodes resource -1, which probably gives a null bitmap, so the notification has no large icon. The opposite case, setLargeIcon(X) with no small icon, takes the first branch and shows the app icon, so X is silently dropped.

I want the large icon to depend only on mLargeIcon. If it is set, decode it. If it is unset, or the resource does not decode to a bitmap, use the same app-icon chain as before. I could just swap mSmallIcon for mLargeIcon in the condition. That would still leave a null large icon whenever the given resource is not a plain bitmap, such as a vector drawable. So I am moving the existing app-icon loading into a small private static helper and calling it from one fallback point. This keeps the try/catch and the mto_app_icon default exactly as they are. The comment above the block describes the current mSmallIcon behaviour and has to be rewritten.

Small icon handling stays untouched: -1 still maps to mto_app_icon in the later block. The default path, where neither icon is set (as in the GCM service), still ends up with the app icon exactly as today. Only the branch condition changes for that path. The helper reads mContext, which execute only reaches after the message check, so it runs under the same conditions the inline code did.

A test should pin down three cases. First, setSmallIcon only gives a non-null large icon, namely the app icon. Second, setLargeIcon with a valid bitmap resource gives that bitmap even when no small icon is set. Third, neither icon set still yields the app icon. Under the new lines, setSmallIcon(button_cs) alone gives the app icon instead of probably nothing, and setLargeIcon(X) alone gives X instead of the app icon.

@@ -116,6 +116,24 @@
     }
 
 	/**
+	 * Returns the app icon as a bitmap, falling back to mto_app_icon when that icon is not a
+	 * BitmapDrawable.
+	 */
+	private static Bitmap loadAppIconBitmap()
+	{
+		Bitmap bitmap = null;
+		try{
+			Drawable applicationIcon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
+			bitmap = ((BitmapDrawable)applicationIcon).getBitmap();
+		}catch(Exception e){
+			// Do nothing
+		}
+		if(bitmap == null)
+			bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mto_app_icon);
+		return bitmap;
+	}
+
+	/**
 	 * Runs on the calling thread. If getInstance was never called, mMessage is null and the check
 	 * below makes this do nothing.
 	 */
@@ -140,21 +158,13 @@
 					contentIntent = PendingIntent.getActivity(mContext, 0, mNotificationIntent, 0);
 
 				Bitmap largeIconBitmap = null;
-				// Large icon selection depends on mSmallIcon. Unset means the app icon, falling
-				// back to mto_app_icon when that icon is not a BitmapDrawable; set means decoding
-				// mLargeIcon.
-				if (mSmallIcon == -1){
-					try{
-						Drawable applicationIcon = mContext.getApplicationInfo().loadIcon(mContext.getPackageManager());
-						largeIconBitmap = ((BitmapDrawable)applicationIcon).getBitmap();
-					}catch(Exception e){
-						// Do nothing
-					}
-					if(largeIconBitmap == null)
-                        largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.mto_app_icon);
-				}
-				else
+				// Large icon selection depends on mLargeIcon. Set means decoding mLargeIcon; unset,
+				// or a resource that does not decode to a bitmap, means the app icon, falling back
+				// to mto_app_icon when that icon is not a BitmapDrawable.
+				if (mLargeIcon != -1)
 					largeIconBitmap = BitmapFactory.decodeResource(mContext.getResources(), mLargeIcon);
+				if (largeIconBitmap == null)
+					largeIconBitmap = loadAppIconBitmap();
 
 				// Builder defaults: auto-cancel on tap, high priority, the default notification
 				// sound and an opaque colour of argb(255, 243, 111, 33).
